Basket headers misbehave when basket titles carry stray spaces. A title made only of spaces still shows an empty header. A title like "A " repeats the "A" header on the next row. Titles should be compared and shown without surrounding blanks.

Today getView reads the raw `getBasket_title()` into `basket`. It decides `newBasket` with `TextUtils.isEmpty(basket)` and `basket.equals(...)` against the raw title of the row above, then passes the same raw string to `tvBasket.setText`. `TextUtils.isEmpty` only treats null and zero length as empty, so a title of "  " counts as set and shows a header with no visible text. `equals` is exact, so "A" and "A " look like two baskets and the header repeats, though both rows belong to the same basket on screen.

The decision has to stay local to the row and the one above it, because views are recycled and the comment relies on that. So I don't want any precomputed state. Normalising the titles in `setData` is tempting, but that list is kept by reference and belongs to the caller. Trimming there would mean mutating the caller's `Product` objects or copying the list, and the class promises to do neither. I'll add a small private helper that returns the trimmed title for a position, or null when the row has none. Both the current row and the row above go through it, so the comparison stays symmetric. The trimmed value is also what `tvBasket` shows, so header text and header decision agree.

Edge cases: a null title stays null, so `TextUtils.isEmpty` still hides the header. A previous-row null still makes `basket.equals` false. Position 0 still only needs its own title to be non-blank. The documented example [A, A, B, "", B] gives the same result as before, headers at rows 0, 2 and 4, so the comment stays true. I'll extend it with the blank cases. A test should pin titles ["A", "A ", "  "]. Today rows 0 and 1 show headers ("A" and "A ") and row 2 shows an empty header. With the helper, only row 0 shows "A", and rows 1 and 2 are GONE.

One visible difference for callers is that header text no longer carries leading or trailing spaces. The product line below the header is untouched.

@@ -77,11 +77,14 @@
         }
 
         Product product = data.get(position);
-        String basket = product.getBasket_title();
+        // Titles are trimmed, so blanks around a title neither hide nor repeat a header.
+        String basket = basketTitle(position);
         // Example with titles [A, A, B, "", B]: headers show at rows 0 and 2, row 3 has no title
         // so none, and row 4 shows one because B differs from the empty title above.
+        // With titles [A, "A ", "  "] only row 0 shows a header: "A " is still basket A and a
+        // title of spaces only counts as no title.
         boolean newBasket = !TextUtils.isEmpty(basket)
-                && (position == 0 || !basket.equals(data.get(position - 1).getBasket_title()));
+                && (position == 0 || !basket.equals(basketTitle(position - 1)));
         holder.rlBasket.setVisibility(newBasket ? View.VISIBLE : View.GONE);
         holder.tvBasket.setText(basket);
         // The dot colour is the same for every basket.
@@ -99,6 +102,12 @@
         return view;
     }
 
+    // The basket title of the row at position without surrounding blanks, or null when it has none.
+    private String basketTitle(int position) {
+        String title = data.get(position).getBasket_title();
+        return title == null ? null : title.trim();
+    }
+
     class ViewHolder {
         TextView tvBasket;
         LinearLayout llMenus;
